The workflow tests only check that a job can be sent back to the preparer by the reviewer. The certifier can also refuse a job, and nothing checks that this returns it to the preparer, tells the preparer by mail, records the reason in the job history, or lets the job go through the reviewer again afterwards. A broken certifier rejection would go unnoticed. Please cover the certifier's send-back the same way the reviewer's is covered, with the same checks for both, so the two paths cannot drift apart.

Today reviewerSendsJobBackToPreparer is the only test that exercises a rejection. It builds a Job asking for "Draft with Preparer", sets a reject reason, and passes it to jobService.updateJob as the reviewer. It then asserts four things: the status comes back as "Draft with Preparer", the preparer's mail contains "CMDP job <id> has been rejected", the first history entry has the category "Job Rejected", and that entry's comments equal the reason. The certifier holds the job at the next step, "Draft with Certifier", and can probably refuse it too, but no test drives a job there and back.

That is a real gap. The happy path in jobGoesFromPreparerToAcceptedByState passes through the certifier, and the refused-moves test checks that a reviewer cannot submit. Yet whether a certifier's rejection lands with the preparer, rather than with the reviewer or nowhere, is unchecked. The same goes for whether it produces the mail and a history entry. The service probably shares one rejection branch for both roles, but a role-specific check could easily be added there later without any test noticing.

I want a second test, certifierSendsJobBackToPreparer. It creates a job, sends it to the reviewer with reviewer.getUserId() assigned, and has the reviewer pass it on to the certifier with certifier.getUserId(). These are the same two calls the acceptance test already makes and asserts succeed. The certifier then sends it back with the reason "CT certification refused". The expected outcome mirrors the reviewer case: status "Draft with Preparer", the rejection mail to the preparer naming this job id, and a newest history entry "Job Rejected" carrying "CT certification refused" as its comments. I expect the category to be the same "Job Rejected" text for both roles. That is probably how the service records it, and pinning it down is part of the point.

To keep the two rejection tests from drifting, I move the repeated steps into two helpers. sendBack builds the status request through the existing status helper with no reviewer or certifier id, sets the reject reason, and calls updateJob as the given user. assertRejected takes the returned Job, the job id and the reason and makes the four assertions the reviewer test makes now. It uses the same message texts and the same mailTo and findJobHistory calls. The reviewer test then calls these two helpers in place of its inline lines. No check is dropped: the status, mail, category and comments are all still asserted, with the same expected values. The comment about relying on the newest entry being first in the history moves into the helper, where the get(0) now lives.

Neither helper can be static like page or status, because both use the injected jobService, and assertRejected also reads the preparer member. Both declare throws Exception, matching the test methods, so whatever updateJob, mailTo or findJobHistory declare is simply passed on.

I prefer this over copying the eight lines a second time. The copy would work today, but the next change to the rejection text would have to be made twice. It would also be easy to tighten one copy and forget the other, which is exactly the drift the task is about.

Beyond the rejection itself, the new test checks that a returned job really is a draft again. After the certifier sends it back, the preparer sends it to the reviewer once more with the reviewer's id, and the status must be "Draft with Reviewer". The reviewer then passes it to the certifier, and the status must be "Draft with Certifier". Both use the same assertEquals form as the acceptance test, with the validation errors as the failure message. This catches a service that changes the status string on rejection but leaves some certifier-stage state behind that blocks the job from re-entering the workflow.

The history assertion needs care with ordering. The rejection must be checked before the job is re-sent, because re-sending probably adds a "Job Sent to Reviewer" entry, and that would then be first in the list. That is why assertRejected runs straight after sendBack and before the preparer acts again. The mail check has no such problem: mailTo(preparer) accumulates across tests, but the expected text includes the job id, so the reviewer test's rejection mail for a different job cannot satisfy it.

As an example, take a job with id 42 at "Draft with Certifier". Under the present tests, a certifier send-back is never requested, so a service that answered with a "user" validation error and left the status at "Draft with Certifier" would pass everything. Under the new test, sendBack(certifier, 42, "CT certification refused") is expected to return status "Draft with Preparer". A "CMDP job 42 has been rejected" line must reach the preparer, and the first audit entry must read "Job Rejected" with comments "CT certification refused". The reviewer case with the reason "CT results incomplete" gives exactly what it gives today, because the helper performs the same calls and the same assertions.

Nothing outside the test class changes. The fixture, the members created in members() and the existing helpers keep their behaviour. The new job uses its own description and id, so it cannot disturb the searches in the other tests, which filter on their own job ids.

@@ -158,6 +158,23 @@
 	}
 
 	@Test
+	void certifierSendsJobBackToPreparer() throws Exception {
+		int jobId = jobService.createJob(preparer, "CT job sent back by certifier").getJobId();
+		jobService.updateJob(preparer, status(jobId, "Draft with Reviewer", reviewer.getUserId(), null), null);
+		jobService.updateJob(reviewer, status(jobId, "Draft with Certifier", null, certifier.getUserId()), null);
+
+		// The certifier returns the job to the preparer, not to the reviewer who passed it on.
+		// The rejection is checked before the job moves again, so it is still the newest entry.
+		assertRejected(sendBack(certifier, jobId, "CT certification refused"), jobId, "CT certification refused");
+
+		// A job sent back is a draft again, so it goes through the reviewer step once more.
+		Job job = jobService.updateJob(preparer, status(jobId, "Draft with Reviewer", reviewer.getUserId(), null), null);
+		assertEquals("Draft with Reviewer", job.getStatus(), job.getValidationErrors().toString());
+		job = jobService.updateJob(reviewer, status(jobId, "Draft with Certifier", null, certifier.getUserId()), null);
+		assertEquals("Draft with Certifier", job.getStatus(), job.getValidationErrors().toString());
+	}
+
+	@Test
 	void reviewerSendsJobBackToPreparer() throws Exception {
 		int jobId = jobService.createJob(preparer, "CT job sent back").getJobId();
 		jobService.updateJob(preparer, status(jobId, "Draft with Reviewer", reviewer.getUserId(), null), null);
@@ -166,23 +183,28 @@
 				jobService.updateJob(preparer, status(jobId, "Draft with Preparer", null, null), null)
 						.getValidationErrors().get("status"));
 
-		Job back = status(jobId, "Draft with Preparer", null, null);
-		back.setRejectReason("CT results incomplete");
-		Job job = jobService.updateJob(reviewer, back, null);
+		assertRejected(sendBack(reviewer, jobId, "CT results incomplete"), jobId, "CT results incomplete");
+	}
+
+	private static PageRequest page() {
+		return PageRequest.of(0, 10);
+	}
+
+	private static List<Integer> ids(PageResponse<List<Job>> page) {
+		return page.getContents().stream().map(Job::getJobId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that a send-back reached the preparer: the job is a preparer draft again, the
+	 * preparer is told by mail, and the reason is kept with the rejection in the history.
+	 */
+	private void assertRejected(Job job, int jobId, String reason) throws Exception {
 		assertEquals("Draft with Preparer", job.getStatus(), job.getValidationErrors().toString());
 		assertTrue(mailTo(preparer).contains("CMDP job " + jobId + " has been rejected"), mailTo(preparer));
-		// The test relies on the newest entry, the rejection, being first in the history.
+		// This relies on the newest entry, the rejection, being first in the history.
 		AuditLog rejected = jobService.findJobHistory(page(), preparer, jobId).getContents().get(0);
 		assertEquals("Job Rejected", rejected.getCategory());
-		assertEquals("CT results incomplete", rejected.getComments());
-	}
-
-	private static PageRequest page() {
-		return PageRequest.of(0, 10);
-	}
-
-	private static List<Integer> ids(PageResponse<List<Job>> page) {
-		return page.getContents().stream().map(Job::getJobId).collect(Collectors.toList());
+		assertEquals(reason, rejected.getComments());
 	}
 
 	private static Job job(int jobId) {
@@ -205,4 +227,13 @@
 		}
 		return job;
 	}
+
+	/**
+	 * Sends the job back to the preparer with the reason, as the reviewer or certifier does.
+	 */
+	private Job sendBack(UserOrganization user, int jobId, String reason) throws Exception {
+		Job back = status(jobId, "Draft with Preparer", null, null);
+		back.setRejectReason(reason);
+		return jobService.updateJob(user, back, null);
+	}
 }
